Saving a sales-rate summary record accepts a caller-supplied code without checking whether that tenant already has a record with the same code. The by-code lookup, state change and delete all assume that tenant plus code identifies one record, and delete by code even insists on exactly one row. A duplicate therefore either fails deep in the insert with a generic error or quietly creates a second row that later breaks those calls. Both single and batch saves should refuse a code that is already taken, including a code repeated inside the same batch, and give a clear message.

Today createDaSalesRateSumList validates the domain, copies it into a fresh model with makesalesRateSumList, and then fills defaults. A code is generated only when the copied one is blank. A code the caller supplies goes straight to savesalesRateSumListModel, and nothing asks whether the tenant already uses it. If the table happens to enforce uniqueness, the caller gets only the ".savesalesRateSumListModel.ex" ApiException wrapping a database error. If it does not, a second row is stored. After that, getsalesRateSumListByCode returns one of the two rows arbitrarily, and deletesalesRateSumListByCode throws ".num" because its mapper call no longer removes exactly one row.

I want the check to follow the model's own idea of identity, which is tenantCode together with salesRateSumListCode. getsalesRateSumListByCode and deletesalesRateSumListByCode already build that pair into a map, and getsalesRateSumListModelByCode already turns such a map into a lookup. So the new private helper builds the same map and throws if that lookup returns a row. The helper returns early when either value is blank. That covers the case where the code is about to be generated, and the generator is trusted to hand out fresh codes. The error follows the file's existing pattern: an ApiException with a SYS_CODE-prefixed code and a short Chinese message ending in a semicolon, "SalesRateSumListCode已存在;", much like "TenantCode为空;".

The helper runs inside createDaSalesRateSumList, after makesalesRateSumList and before setsalesRateSumListDefault. At that point the model holds exactly what the caller supplied, and a blank code has not yet been replaced. Running it there also means I only call getters the model already exposes, getTenantCode and getSalesRateSumListCode. Putting the check in savesalesRateSumList alone would miss the batch path, since both paths go through createDaSalesRateSumList.

The batch path needs more than that. Each element is checked against the database, but none of them is written until the single insertBatch call, so two elements carrying the same tenant and code both pass the database check. I track the codes seen so far per tenant in a map of sets and throw ".savesalesRateSumListBatch.repeat" with "SalesRateSumListCode重复;" when one repeats. I key by tenant in a nested map instead of joining tenant and code into one string, because a joined key can collide when either part contains the separator. The tenant code is never blank at this point, because checksalesRateSumList has already rejected that. The existing comment still holds: everything is validated before anything is written. This needs HashSet and Set from java.util.

One edge is deliberate. getsalesRateSumListModelByCode logs a failed query and returns null. If the lookup itself fails, the check therefore lets the save go ahead, and the insert behaves as it does today. I accept this rather than failing every save whenever a read hiccups. Also, each save with a supplied code now costs one extra query. Saves that rely on a generated code cost nothing extra.

Example: tenant "T1" already stores code "C1", and savesalesRateSumList is called with tenant "T1" and code "C1". Today the mapper insert runs and either throws the wrapped ".savesalesRateSumListModel.ex" or stores a second row. With the check, it throws ".checksalesRateSumListCodeExist.exist" carrying "SalesRateSumListCode已存在;", and no insert happens. The same code under tenant "T2" still saves normally. A batch of two domains, both "T1"/"C9", where "C9" is unused today reaches insertBatch. With the check, the first element passes and the second throws ".savesalesRateSumListBatch.repeat" before anything is written.

Tests should cover several cases. A single save with a taken code must throw and never call insert. A blank code must skip the lookup and still get a generated code. A mapper getByCode failure must not block the save. A batch with an in-batch repeat must throw without calling insertBatch, while the same code under two different tenants in one batch must succeed. Updates are untouched, because they go through updatesalesRateSumList, which never calls createDaSalesRateSumList.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 销售汇总（销售分成Service接口实现） service
@@ -180,6 +182,22 @@
  			this.logger.error(SYS_CODE+".getsalesRateSumListModelByCode", e);
  		}
          return null;
+    }
+
+    /**
+     * Throws when the tenant already stores a record with this code. A blank tenant or code is not
+     * looked up; a failed lookup gives null in getsalesRateSumListModelByCode and does not block.
+     */
+    private void checksalesRateSumListCodeExist(String tenantCode, String salesRateSumListCode) throws ApiException {
+        if (StringUtils.isBlank(salesRateSumListCode) || StringUtils.isBlank(tenantCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("salesRateSumListCode", salesRateSumListCode);
+        if (null != getsalesRateSumListModelByCode(map)) {
+            throw new ApiException(SYS_CODE + ".checksalesRateSumListCodeExist.exist", "SalesRateSumListCode已存在;");
+        }
     }
 
     private void delsalesRateSumListModelByCode(Map<String, Object> map) {
@@ -357,6 +375,9 @@
             throw new ApiException(SYS_CODE+".savesalesRateSumList.checksalesRateSumList",errorMsg);
         }       
         DaSalesRateSumList daSalesRateSumList = makesalesRateSumList(daSalesRateSumListDomain, null);
+        // A code supplied by the caller must not be taken already for the same tenant; a blank
+        // code is generated below and is not looked up.
+        checksalesRateSumListCodeExist(daSalesRateSumList.getTenantCode(), daSalesRateSumList.getSalesRateSumListCode());
         // Defaults run after the copy, so values given in the domain, such as the code or
         // gmtCreate, are kept.
         setsalesRateSumListDefault(daSalesRateSumList);
@@ -381,9 +402,20 @@
 		String code="";
 		// Every model is built and validated before the single batch insert, so one invalid domain
 		// throws before any row is written.
+		Map<String, Set<String>> tenantCodeMap = new HashMap<String, Set<String>>();
 		for(DaSalesRateSumListDomain domain:daSalesRateSumListDomainList){
 			DaSalesRateSumList daSalesRateSumList =createDaSalesRateSumList(domain);
             code=daSalesRateSumList.getSalesRateSumListCode();
+            // Elements are not stored until the batch insert, so a code repeated within the same
+            // tenant in this list is caught here instead of by the lookup.
+            Set<String> codeSet = tenantCodeMap.get(daSalesRateSumList.getTenantCode());
+            if(null == codeSet){
+            	codeSet = new HashSet<String>();
+            	tenantCodeMap.put(daSalesRateSumList.getTenantCode(), codeSet);
+            }
+            if(!codeSet.add(code)){
+            	throw new ApiException(SYS_CODE+".savesalesRateSumListBatch.repeat","SalesRateSumListCode重复;");
+            }
             daSalesRateSumListList.add(daSalesRateSumList);
 		}
 		savesalesRateSumListBatchModel(daSalesRateSumListList);
